Pausing and game over do not work together. If the game is paused after the egg has hit the floor, the pause overlay either replaces the game-over overlay or freezes the scene before that overlay can appear. In both cases the Resume button does nothing, and the only way out is Menu. Restart and Share are lost. Resume should always close the pause overlay, and a pause must never hide an existing game-over overlay.

Today `back` returns at once when `EggMain.isGameOver` is true. `justPause` opens a pause overlay without checking `isPaused`, `isGameOver` or `overScene`. The Resume button inside that overlay calls `back`. So once the round is over, any pause overlay on screen can never be closed by Resume. `justPause` is probably called from the activity's pause path. I see two ways to reach the stuck state.

The first case happens during the half-second window. The egg touches the floor, so `isGameOver` becomes true while `overScene` is still null, and then `justPause` runs. The pause overlay is attached with modal update, so the game scene stops updating, and the pending `TimerHandler` stops with it. Tapping Resume calls `back`, which sees `isGameOver` and does nothing. The game-over timer never fires again.

The second case happens after the game-over overlay exists. `justPause` calls `setChildScene`, which replaces `overScene` with the pause overlay. Resume again does nothing. The update handler will not rebuild the game-over overlay, because `overScene` is already non-null. Restart and Share are gone, and a second interstitial is requested as well.

I see two directions in the code. One is to make `back` ignore the game-over flag completely. That would let the hardware back key open a pause overlay over the game-over screen, which is worse. The better split is by action. Closing an open pause overlay should always be allowed, so `back` checks `isPaused` first, regardless of `isGameOver`. Opening a new one is still allowed only while the round is running. `justPause` should do nothing when a pause overlay is already open or when `overScene` has been built. It may still open during the half-second window. That case is now safe: closing the overlay lets the scene update again, and the timer finishes its remaining time. The overlay is then built exactly once, as `run` intends.

The `HideAdmobBanner` call stays in both branches of `back`, as it is today. The doc comments on `back` and `justPause` describe the old rules and must be rewritten. Three edge cases need checking:
- Calling `justPause` twice in a row now leaves the first overlay in place instead of replacing it.
- `isPaused` still stays true after leaving for the menu, and `run` still resets it.
- The `EggMain` call to `back` for "Game1" now closes a pause overlay even after game over, which is the intended fix.

A test should cover three things. First, set `isGameOver` true, call `justPause`, then `back`, and after updating past 0.5 s assert that `GameScene.overScene` is not null. Second, with `overScene` already built, assert that `justPause` leaves it as the scene's child. Third, with no pause open and the game over, assert that `back` still opens nothing.

@@ -323,19 +323,20 @@
 	
 
 	/**
-	 * This does nothing after game over. Otherwise it toggles the pause overlay: pauseScene.back()
-	 * detaches the overlay from the game scene, which resumes updates.
+	 * Toggles the pause overlay: pauseScene.back() detaches the overlay from the game scene, which
+	 * resumes updates. An open overlay can always be closed, even once the game is over, so a
+	 * pending game-over timer gets to run; a new overlay is opened only while the round is still
+	 * going.
 	 */
 	public static void back(){
-		if(!EggMain.isGameOver){
+		if(isPaused){
 			EggMain.HideAdmobBanner();
-			if(isPaused){
-				pauseScene.back();
-				isPaused=false;
-			}else{
-				pauseScene=createPauseScene();
-				scene.setChildScene(pauseScene, false, true, true);
-			}
+			pauseScene.back();
+			isPaused=false;
+		}else if(!EggMain.isGameOver){
+			EggMain.HideAdmobBanner();
+			pauseScene=createPauseScene();
+			scene.setChildScene(pauseScene, false, true, true);
 		}
 	}
 
@@ -406,10 +407,14 @@
 		return pScene;
 	}
 	/**
-	 * Unlike back, this opens the pause overlay without looking at isPaused or isGameOver. Because
-	 * createPauseScene sets isPaused, a later back closes it.
+	 * Opens the pause overlay unless one is already open or the game-over overlay has been built,
+	 * so it never replaces that overlay. It may still open in the half-second before the game-over
+	 * overlay appears; the scene stops updating meanwhile, and because createPauseScene sets
+	 * isPaused, a later back closes it and lets the game-over timer finish.
 	 */
 	public static void justPause(){
+		if(isPaused||overScene!=null)
+			return;
 		pauseScene=createPauseScene();
 		scene.setChildScene(pauseScene, false, true, true);
 	}
